The workflow send tests only ever send a single closed edition at a time. Nothing checks that one tap on the FAB sends every closed edition in the list. A regression that sends only the first one, or stops after it, would go unnoticed. A test should cover this.

Today the first test writes one CLOSED edition and one OPENED edition. It sends them and asserts that the server stored exactly one instance. That proves the OPENED edition is skipped. It says nothing about how the sync treats several CLOSED editions. The refusal test also writes a single CLOSED edition. So a sync loop that starts only the first closed edition, or that breaks after the first success, would still pass every test. The one stored record and its "12345-678" value would look correct.

I want a separate test that writes two CLOSED editions for CenarioWorkflow.PROCESSO_ID, "Coleta 1" with cep "12345-678" and "Coleta 2" with cep "87654-321". It opens the list and calls enviar once. Under a correct sync the server then holds two workflow records. Under a sync that stops early it holds one, and the size assertion fails. I could have extended the first test with a second CLOSED edition. That would mix two concerns in an already long scenario and weaken what its "one instance, not two" comment proves, so I keep it separate.

The order in which the app sends the editions is probably the database order, but nothing pins that down. Asserting records.get(0) as "12345-678" would tie the test to an order nobody has promised. I collect each record's first scope value into a HashSet instead, and compare it with Set.of("12345-678", "87654-321"). A duplicate send of the same edition would collapse in the set, but the size check of 2 together with the set check still rules that out. Set.of sits alongside the List.of calls the file already makes. Set and HashSet need imports from java.util, next to ArrayList and List.

Beyond the server side, the test checks that both saved statuses become "SYNCRONIZED". It also checks that both cards show "Sincronizado" through cartao. That catches a refresh that updates only the first edition's card after sending. No existing helper needs to change. edicao, abrirLista, enviar, cartao and status already cover everything this case uses.

@@ -32,7 +32,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -181,6 +183,26 @@
     }
 
     @Test
+    public void theFabSendsEveryClosedEditionInOneTap() throws Exception {
+        // Two closed editions: a single send must start one instance for each of them.
+        long primeira = edicao(CenarioWorkflow.PROCESSO_ID, "Coleta 1", "CLOSED", null, null, "cep", "12345-678");
+        long segunda = edicao(CenarioWorkflow.PROCESSO_ID, "Coleta 2", "CLOSED", null, null, "cep", "87654-321");
+        AppDriver app = abrirLista();
+
+        enviar(app);
+        List<JsonObject> instancias = cenario.servidor.records("workflows");
+        assertEquals(2, instancias.size());
+        // The order the editions are sent in is not fixed, so their answers are compared as a set.
+        Set<String> ceps = new HashSet<>();
+        for (JsonObject instancia : instancias) ceps.add(instancia.getAsJsonArray("scopes").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(Set.of("12345-678", "87654-321"), ceps);
+        assertEquals("SYNCRONIZED", status(primeira));
+        assertEquals("SYNCRONIZED", status(segunda));
+        assertNotNull(procurarTexto(cartao(app, "Coleta 1"), "Sincronizado"));
+        assertNotNull(procurarTexto(cartao(app, "Coleta 2"), "Sincronizado"));
+    }
+
+    @Test
     public void theErrorOfARefusedEditionStaysOnItsOwnCardAsTheListScrolls() throws Exception {
         long recusada = edicao(CenarioWorkflow.PROCESSO_ID, "Recusada", "CLOSED", null, null, "cep", "12345-678");
         // The error is written directly, so this test does not depend on a send.
